The kit test in the friendly's match set-up only ever loads teams 0 and 1, so its record arithmetic is nearly trivial: the home side's first kit is record 0 and the away side's second kit sits right after team 0's two kits. A wrong offset for a later team, a mix-up between a team's index and its side, or a player built from the wrong kit would all pass unnoticed. We want kit checks for teams further down the grid, in both orders. Every player of each side should be checked, not just one, and the grid cursors should be confirmed before the preview.

The kit test, kitChoiceChangesTheBuiltPlayerImages, works like this. It tags every persos.plt record so that colour 0 carries the record's index, reaches the preview with toPreview(), presses KEY_3 five times to cycle round to kit choice 1, loads the match and reads back which record two player images were built from. Its comment states the layout: two kits per team, skill[t] records each, team 1 after team 0. The assertions are record(1) == 0 and record(12) == 2 * skill[0] + skill[1].

Both checks can pass for the wrong reasons. With team 0 at home, the home offset is 0 whatever the code does with earlier teams, because there are none. The away offset only adds the kits of a single earlier team. A loader that forgot to sum over earlier teams, or added one kit per team instead of two, would still give 0 at home and could give the right away value by accident. A loader that used the side (home = 0, away = 1) in place of the team index would get exactly these two numbers too. Team 0 is home and team 1 is away, so the test cannot tell "team index" from "side" at all.

The cases I want are a pair further into the grid and the same pair swapped. Teams 5 and 9 are the natural choice because the first test already picks them for the squad-bar checks. With 5 at home and 9 away, the home image must come from 2 × (skill[0] + … + skill[4]). The away image must come from 2 × (skill[0] + … + skill[8]) + skill[9]. With 9 at home and 5 away, the away side's team has the lower index. Any code that mixes up side and team, or orders the offsets by side, then breaks.

To reach teams other than 0 and 1, toPreview needs to drive the grid cursors. The first test's comments show how they move. The own cursor goes RIGHT, DOWN, DOWN, UP and gives "0+4+1+1-1" = 5. The CPU cursor goes RIGHT, RIGHT, UP, LEFT, DOWN from 5 and gives "5+4+4-1-4+1" = 9. So RIGHT and LEFT step four teams and DOWN and UP step one, and after the own pick the CPU cursor starts one past the own team. That grid is probably four teams to a column.

I could replay index differences blindly, for example five presses of DOWN. But I do not know what DOWN does at the foot of a column, so I move by column first and then by row. I change the column by to/4 − from/4 presses of RIGHT or LEFT, then the row by to%4 − from%4 presses of DOWN or UP. That never asks the cursor to leave a column vertically. For own team 5 from 0 this gives one RIGHT and one DOWN, which is the start of the first test's own path. For CPU team 9 from 6 it gives one RIGHT (10) then one UP (9). For the swapped pair, own 9 is two RIGHTs and one DOWN, and the CPU cursor goes from 10 by one LEFT (6) and one UP (5). None of these paths presses FIRE on the own team, so the refusal rule never comes into play.

The parameterless toPreview() stays, because the kit-cycle test and the tips test call it. It becomes toPreview(0, 1). With own 0 and CPU 1 the move helper presses nothing: from 0 to 0 and from 1 to 1 both have zero difference. The key sequence is therefore the same three FIREs as today. The only addition is two assertions that the cursors sit on the expected teams, which tightens those tests slightly and loosens nothing. The kitChoice == 0 check at the end stays.

For the offsets themselves I use a small helper that, given teamImageCounts, a team and a kit, returns kit × skill[team] plus two kits' worth for every earlier team. For team 0 kit 0 this is 0, and for team 1 kit 1 it is 2 × skill[0] + skill[1]. Those are exactly the literals the existing assertions use, so I keep those two assertions as they are rather than rewriting them through the helper. The new helper then reads as a generalisation that the old numbers confirm.

Checking a single slot per side is also thin. Blocks 1 and 12 are read today as the first home and first away images. The 22 players are probably held in blocks 1 to 11 and 12 to 22, matching the i < 11 split the first test uses for players. So I add a check that every image of a side was built from a record inside its team's chosen kit, from the kit's start up to but not including start + skill[team]. I do not demand an exact record per player. Within a kit the skill[t] records probably vary by player, and pinning that down belongs to another issue. The range check is enough to catch a side whose later players fall into a neighbouring team's or the other kit's records. I add it to the existing kit test too, for teams 0 and 1.

The palette-tagging loop runs over a bare 408, the number of persos.plt records. The "two kits a team" statement implies that the kits of all teams fill exactly that file. Once teamImageCounts is loaded I can check that 2 × Σ skill[t] equals the record count. If the counts ever disagreed with the file, every offset computed above would point at the wrong records. I name the count as a constant and use it both in tagPalettes and in that check, so the two cannot drift apart. tagPalettes behaves exactly as before: the same 408 records, the same bytes, the same CRCs.

Loading is the same in both new tests. Tag the palettes, reach the preview for the given pair, press KEY_3 until kitChoice is 1, press FIRE until screen 1, wait for screen 8, then read teamImageCounts and check the record total. So I put this in one helper that returns the counts, and each test just states its two teams and its assertions. Tips are switched on by the @Before method, so the match load stops on the tip page, screen 8. That is the state the existing kit test also ends in, and the next @Before already knows how to leave it: FIRE to screen 3, then CLEAR and the pause menu back to the title.

Calling tagPalettes more than once in a run is harmless. It writes fixed bytes per record and recomputes the CRCs from them, so a second pass leaves the same result. The palette is already shared between tests in the JVM, as the existing kit test shows.

Here are the values for one example with skill = [a0, a1, …]. With 5 home and 9 away, the home check expects record(1) == 2(a0+…+a4), and slots 1 to 11 must lie in [2(a0+…+a4), 2(a0+…+a4)+a5). The away check expects record(12) == 2(a0+…+a8) + a9, with slots 12 to 22 in [that, that + a9). Swapped, the home range starts at 2(a0+…+a8) and the away range at 2(a0+…+a4) + a5. Today's test asserts none of these values. A loader keyed on side rather than team would give 0 and 2a0 + a1 in both cases, and both new tests would fail.

There are two assumptions I should flag as probable rather than certain. The first is that blocks 1 to 22 are all player images built from persos.plt. The second is that teamImageCounts holds exactly one entry per team. Both fit the existing comments and the 408-record loop, but they are what I would check first if a new assertion failed.

@@ -13,6 +13,7 @@
 /** Issue 5: a friendly's teams, kits and the way into the match (flow.md screen 6 pages 3/4, screens 9 and 8). */
 public class TeamsTest {
     static final int KEY_3 = 51;
+    static final int PALETTE_RECORDS = 408;                     // persos.plt records: two kits a team, every team
 
     @BeforeClass
     public static void boot() {
@@ -87,6 +88,26 @@
         // persos.plt holds two kits a team, skill[t] records each; team 1 starts after team 0's.
         assertEquals("home: first kit of team 0", 0, record(1));
         assertEquals("away: second kit of team 1", 2 * skill[0] + skill[1], record(12));
+        assertKit("home", skill, 0, 0, 1);
+        assertKit("away", skill, 1, 1, 12);
+    }
+
+    @Test
+    public void kitRecordsCountEveryTeamBeforeThem() {
+        int[] skill = loadWithKitChoiceOne(5, 9);
+        assertEquals("home: first kit of team 5", kitStart(skill, 5, 0), record(1));
+        assertEquals("away: second kit of team 9", kitStart(skill, 9, 1), record(12));
+        assertKit("home", skill, 5, 0, 1);
+        assertKit("away", skill, 9, 1, 12);
+    }
+
+    @Test
+    public void kitRecordsFollowTheTeamNotTheSide() {
+        int[] skill = loadWithKitChoiceOne(9, 5);               // the away team comes first in persos.plt
+        assertEquals("home: first kit of team 9", kitStart(skill, 9, 0), record(1));
+        assertEquals("away: second kit of team 5", kitStart(skill, 5, 1), record(12));
+        assertKit("home", skill, 9, 0, 1);
+        assertKit("away", skill, 5, 1, 12);
     }
 
     @Test
@@ -110,10 +131,40 @@
 
     // Title row 0, own team 0, CPU team 1: the preview.
     static void toPreview() {
+        toPreview(0, 1);
+    }
+
+    // Title row 0, own team and CPU team as given: the preview. The CPU cursor starts one past the own team.
+    static void toPreview(int own, int cpu) {
         key(GameHarness.FIRE, () -> num("menuPage") == 3);
+        move(0, own);
+        assertEquals("own cursor", own, num("homeTeamIndex"));
         key(GameHarness.FIRE, () -> num("isCpuControl") == 1);
+        move(own + 1, cpu);
+        assertEquals("cpu cursor", cpu, num("awayTeamIndex"));
         key(GameHarness.FIRE, () -> num("screen") == 9);
         assertEquals(0, num("kitChoice"));
+    }
+
+    // RIGHT and LEFT step four teams, DOWN and UP one: change column first, then row, never leaving a column.
+    static void move(int from, int to) {
+        int across = to / 4 - from / 4, down = to % 4 - from % 4;
+        for (int i = 0; i < Math.abs(across); i++) GameHarness.press(across > 0 ? GameHarness.RIGHT : GameHarness.LEFT);
+        for (int i = 0; i < Math.abs(down); i++) GameHarness.press(down > 0 ? GameHarness.DOWN : GameHarness.UP);
+    }
+
+    // Tagged palettes, the preview for the two teams, kit choice 1, the match loaded up to the tip page.
+    static int[] loadWithKitChoiceOne(int own, int cpu) {
+        tagPalettes();
+        toPreview(own, cpu);
+        key(KEY_3, () -> num("kitChoice") == 1);
+        key(GameHarness.FIRE, () -> num("screen") == 1);
+        assertTrue(GameHarness.waitFor(() -> num("screen") == 8, 5000));
+        int[] skill = (int[]) GameHarness.get("teamImageCounts");
+        int records = 0;
+        for (int n : skill) records += 2 * n;
+        assertEquals("two kits a team fill persos.plt", PALETTE_RECORDS, records);
+        return skill;
     }
 
     static void key(int code, java.util.function.BooleanSupplier then) {
@@ -135,7 +186,7 @@
     // Makes colour 0 of every persos.plt record opaque and name the record (red, green = its index), CRCs kept valid.
     static void tagPalettes() {
         byte[] p = (byte[]) GameHarness.get("persosPalette");
-        for (int r = 0; r < 408; r++) {
+        for (int r = 0; r < PALETTE_RECORDS; r++) {
             int o = 8 + 55 * r;
             p[o] = (byte) (r >> 8);
             p[o + 1] = (byte) r;
@@ -165,4 +216,21 @@
             return rgb[0] >> 8 & 0xffff;
         } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    // First persos.plt record of a team's kit: both kits of every earlier team come before it.
+    static int kitStart(int[] skill, int team, int kit) {
+        int r = kit * skill[team];
+        for (int t = 0; t < team; t++) r += 2 * skill[t];
+        return r;
+    }
+
+    // Every player image of one side, blocks[first] to blocks[first + 10], was built from the given kit of its team.
+    static void assertKit(String side, int[] skill, int team, int kit, int first) {
+        int from = kitStart(skill, team, kit);
+        for (int slot = first; slot < first + 11; slot++) {
+            int r = record(slot);
+            assertTrue(side + " slot " + slot + " record " + r + " in kit " + kit + " of team " + team,
+                    r >= from && r < from + skill[team]);
+        }
+    }
 }
